When a provider font is loaded in blocking mode with a timeout, its failures come out badly. If the load itself throws, the caller gets a RuntimeException that wraps the executor's ExecutionException, and the message names neither the font nor the real cause. A genuine interrupt is swallowed, so the calling thread loses its interrupt status. If the executor refuses the work, the rejection escapes loadTypeface instead of being reported through the callback.

Each of these cases should be reported clearly and in the way callers already expect: as failure code -3 for timeouts, interrupts and rejections, with the interrupt still set, and as a descriptive exception when the load itself fails.

The timed blocking path submits a SyncFontTask to FontWorker.executor and waits on future.get with the timeout in milliseconds. Today that wait sits in an inner try with three catches. ExecutionException becomes new RuntimeException(e). InterruptedException is rethrown. TimeoutException becomes a fresh InterruptedException("timeout"). An outer catch of InterruptedException then posts an IndexedCallbackRunnable with -3 and leaves k null. Mixing timeouts into InterruptedException is a way to share one failure branch, and it costs accuracy in three places.

The first cost is interrupts. A method that throws InterruptedException clears the thread's interrupt status, which is the standard convention and what Future.get does. The outer catch only posts -3, so the status is lost. A caller running on a worker thread that is being shut down gets null back and has no way to see that it was interrupted. The fix is to call Thread.currentThread().interrupt() before posting the failure. That should happen only for a real interrupt, because a timeout is not one. Once the two are separated, the fake InterruptedException("timeout") has no purpose, and TimeoutException can post -3 directly.

The second cost is failures inside the load. For a load that throws, new RuntimeException(e) produces a message like "java.util.concurrent.ExecutionException: ..." and a cause chain that starts with the executor's wrapper. Nothing says which font failed. I want to keep throwing, because a load that crashes is a bug to surface, not a normal miss, and turning it into -3 would hide it. So I keep it a RuntimeException, which anyone catching RuntimeException still catches. The message becomes "Font load failed for " plus the cacheId, and the cause is e.getCause(). If that cause is null, the ExecutionException itself is used so the chain is never empty.

The third gap is rejection. FontWorker.executor is a ThreadPoolExecutor, and submit throws RejectedExecutionException when the pool will not accept work. Right now that unchecked exception comes straight out of loadTypeface, even though timeouts and interrupts on this branch end in -3 on the callback and a null return. Catching it next to the others and posting -3 makes the timed path consistent. I need an import for RejectedExecutionException.

I considered cancelling the future on timeout. I leave it running, as it does today. The load probably fills FontWorker.cache when it finishes, so a later request can get a hit, and cancelling would waste that work. The new comment on the timeout catch says plainly that the load keeps going on the executor. I also considered treating rejection in the asynchronous branch. That branch has already registered a pending list under FontWorker.lock before it calls execute, and cleaning that up properly is a separate job. This change stays with the timed blocking path.

With the failure paths separated, the submit, the get and the delivery can sit in one try followed by four catches, with no nested try. The comment that says timeouts are turned into InterruptedException becomes false and goes. The javadoc on loadTypeface gains a sentence on which cases give -3, that the interrupt is left set, and what is thrown when the load itself fails, because callers will notice these.

Take identifier "abc", i3 2 and a timeout of 500. cacheId is "abc-2". If the load takes longer than 500 ms, the old code and the new code both post -3 and return null, and nothing goes into typefaceCache. If the thread is interrupted while waiting, both post -3 and return null, but only the new code leaves Thread.currentThread().isInterrupted() true. If the load throws an IllegalStateException, the old code throws a RuntimeException whose cause is an ExecutionException. The new code throws a RuntimeException with message "Font load failed for abc-2" and the IllegalStateException as its direct cause. If the executor rejects the task, the old code lets RejectedExecutionException escape. The new code posts -3 and returns null.

Tests should pin down each of these. An interrupted wait returns null, posts -3 and leaves the interrupt flag set. A timeout returns null, posts -3 and does not set the flag. A rejected submit returns null and posts -3 without throwing. A throwing load gives the new message and the original cause. The untimed and non-blocking paths should behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,7 +54,10 @@
 
     /**
      * Returns the typeface, or null when the load failed or was handed off to run asynchronously.
-     * The callback, if any, hears about the result separately.
+     * The callback, if any, hears about the result separately. A timed provider load that times
+     * out, is interrupted or cannot be scheduled reports failure code -3, and an interrupt is left
+     * set on the calling thread. If the load itself throws, a RuntimeException naming the font's
+     * cache id and carrying the original cause is thrown.
      */
     public static Typeface loadTypeface(Context context, FontResources.FamilyEntry entry, Resources resources, int i, String str, int i2, int i3, ResourcesHelper.TypefaceListener callback, boolean z) {
         Typeface k;
@@ -129,24 +133,27 @@
                         SyncFontTask task = new SyncFontTask(cacheId, context, request, i3);
                         try {
                             Future future = FontWorker.executor.submit(task);
-                            Object value;
-                            try {
-                                value = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout is turned into InterruptedException, so timeouts and
-                                // interrupts share the failure path below.
-                                throw new InterruptedException("timeout");
-                            }
+                            Object value = future.get(timeout, TimeUnit.MILLISECONDS);
                             FontWorker.Result result = (FontWorker.Result) value;
                             handlerCallback.deliver(result);
                             k = result.typeface;
+                        } catch (ExecutionException e) {
+                            // The load itself threw. Rethrow its own cause, naming the font, rather
+                            // than the executor's wrapper.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            throw new RuntimeException("Font load failed for " + cacheId, cause);
+                        } catch (TimeoutException e) {
+                            // The load did not finish within timeout milliseconds. It keeps running
+                            // on the executor; this request posts failure code -3 and k stays null.
+                            handlerCallback.handler.post(new IndexedCallbackRunnable(handlerCallback.callback, -3));
                         } catch (InterruptedException e) {
-                            // On interrupt or timeout, failure code -3 is posted to the callback
-                            // and k stays null.
+                            // Restore the interrupt for the caller, then post failure code -3; k
+                            // stays null.
+                            Thread.currentThread().interrupt();
+                            handlerCallback.handler.post(new IndexedCallbackRunnable(handlerCallback.callback, -3));
+                        } catch (RejectedExecutionException e) {
+                            // The executor would not take the load, so no result can arrive; post
+                            // failure code -3 instead of letting the rejection escape.
                             handlerCallback.handler.post(new IndexedCallbackRunnable(handlerCallback.callback, -3));
                         }
                     }
